In WordJoin.join, the rule for where a joiner goes is written twice, with a different bounds check each time. The translation of a range to output offsets is repeated by hand for every kind of span and annotation. A later fix could easily reach only some of the copies. State each rule once, and keep the resulting text, spans, annotations and links exactly as they are.

The function decides about joiners in two places. The early return scans `0..<s.length - 1` and tests `hangul` on each pair, while the building loop walks `s.indices` and guards the same pair test with `i + 1 < s.length`. Both are correct, but they have to agree. If the scan misses a pair that the loop would join, the text comes back unjoined; if the scan finds a pair that the loop skips, the string is rebuilt for nothing. The remapping has the same weakness on a larger scale: `map[...start]` and `map[...end]` are spelled out for span styles, paragraph styles, string annotations and both link subtypes.

For the join rule I use a local function, `joinsNext`, that takes an index and includes the bounds check. The scan can then run over `s.indices` just as the loop does. The last index is now examined as well, but it fails `i + 1 < s.length`, so it never counts as a pair. An empty string has no indices, so `none` is true and `src` itself is still returned. A local function suits this better than another member of the object, because it reads `s` directly and nothing outside `join` needs it.

For the offsets I add a local extension on a list of `AnnotatedString.Range` that hands each range to a callback with its start and end already translated. `Range` is a data class, so `copy` keeps the item and the tag, and the callbacks can destructure what they need. String annotations need the tag, which is why I pass a whole range and not just an item with two offsets. `copy` runs the check that start does not exceed end, and that holds because the values in `map` never decrease. The comment about a joiner after a span's last character describes this translation, so it moves to the helper. The two link branches stay separate, since each needs its own smart cast for `addLink`, and other subtypes are still dropped.

Take "가나" with a span over 0..1. Today index 0 passes the scan, the output is 가, joiner, 나, and `map` is [0, 2, 3], so the span becomes 0..2 and includes the joiner. With the new lines `joinsNext(0)` is true and `joinsNext(1)` is false, which gives the same text and the same `map`, and the copied range is again 0..2. For "a가" both forms find no pair and return `src`.

The desktop app holds a reference to `WordJoin::join`, so its signature has to stay as it is, and it does. A test should pin the 0..1 and 0..2 spans on "가나", a string annotation that keeps its tag and text, a link of each handled subtype, and the same instance coming back for empty text and for "a가".

@@ -24,7 +24,11 @@
      */
     fun join(src: AnnotatedString): AnnotatedString {
         val s = src.text
-        if ((0..<s.length - 1).none { hangul(s[it]) && hangul(s[it + 1]) }) return src
+
+        // True when a joiner goes between the i-th character and the one after it
+        fun joinsNext(i: Int) = i + 1 < s.length && hangul(s[i]) && hangul(s[i + 1])
+
+        if (s.indices.none { joinsNext(it) }) return src
 
         // map[i] is the offset in the output of the i-th source character
         val map = IntArray(s.length + 1)
@@ -32,24 +36,31 @@
         for (i in s.indices) {
             map[i] = out.length
             out.append(s[i])
-            if (i + 1 < s.length && hangul(s[i]) && hangul(s[i + 1])) out.append(JOINER)
+            if (joinsNext(i)) out.append(JOINER)
         }
         // Example: "가나" becomes 가, joiner, 나; map is [0, 2, 3], so a span over 0..2 becomes 0..3.
         map[s.length] = out.length
 
+        // An end maps to the next character's output offset, so a joiner after a span's last
+        // character falls inside the span.
+        fun <T> List<AnnotatedString.Range<T>>.forEachRemapped(
+            add: (AnnotatedString.Range<T>) -> Unit,
+        ) {
+            for (r in this) add(r.copy(start = map[r.start], end = map[r.end]))
+        }
+
         return buildAnnotatedString {
             append(out.toString())
-            // An end maps to the next character's output offset, so a joiner after a span's last
-            // character falls inside the span.
-            for (sp in src.spanStyles) addStyle(sp.item, map[sp.start], map[sp.end])
-            for (sp in src.paragraphStyles) addStyle(sp.item, map[sp.start], map[sp.end])
-            for (a in src.getStringAnnotations(0, s.length))
-                addStringAnnotation(a.tag, a.item, map[a.start], map[a.end])
-            for (a in src.getLinkAnnotations(0, s.length)) {
+            src.spanStyles.forEachRemapped { (style, start, end) -> addStyle(style, start, end) }
+            src.paragraphStyles.forEachRemapped { (style, start, end) -> addStyle(style, start, end) }
+            src.getStringAnnotations(0, s.length).forEachRemapped { (text, start, end, tag) ->
+                addStringAnnotation(tag, text, start, end)
+            }
+            src.getLinkAnnotations(0, s.length).forEachRemapped { (link, start, end) ->
                 // Link annotations of any other subtype are dropped.
-                when (val link = a.item) {
-                    is LinkAnnotation.Url -> addLink(link, map[a.start], map[a.end])
-                    is LinkAnnotation.Clickable -> addLink(link, map[a.start], map[a.end])
+                when (link) {
+                    is LinkAnnotation.Url -> addLink(link, start, end)
+                    is LinkAnnotation.Clickable -> addLink(link, start, end)
                     else -> {}
                 }
             }
